A coupon scheme with no spending threshold shows up in the claim list as "满0元使用", which reads oddly to members and hides that the coupon works on any order. Such rows should instead show a clear, localized "no threshold" label. Rows that do have a threshold stay as they are.

Today `getReceiveTicketList` builds the `minconsumeamount` text inline. It takes `minConsumeAmount` from the JSON, sets the scale to 2, strips trailing zeros and wraps the result as "满" + value + "元使用". Every scheme gets that wording whatever the amount. So a threshold of 100 reads "满100元使用", which is fine. A threshold of 0 reads "满0元使用", which is a real case for unconditional coupons. A missing amount fails outright when `setScale` is called on null.

I want a zero or absent threshold to read as "无门槛". The string goes through `ResManager.loadKDString`, in the same way the gift coupon label is already produced in this method, with the next resource key in sequence, `OlstoreReceiveTicketListPlugin_1`. Any positive threshold keeps today's exact text so existing rows look the same.

I could put a ternary inline in the `entryDyn.set` call, but the line is already long and the condition needs the amount twice. A small private method that takes the `BigDecimal` and returns the display text keeps the mapping step readable and gives one obvious place to adjust the wording later. The comment above the set call now claims every threshold becomes "满…元使用", so I reword it to cover the new case.

For edge cases, I use `signum() <= 0` rather than comparing to zero with equals, so 0, 0.00 and any odd negative value all count as "no threshold". A null amount counts the same way, since an absent threshold means the coupon is unconditional. I keep `setScale(2)` without a rounding mode for positive amounts, so any behaviour for amounts with more than two decimals is unchanged. Nothing else reads `minconsumeamount` in this class; it is display-only, and the quantity checks are untouched.

A test should pin these values. 100 gives "满100元使用" and 12.50 gives "满12.5元使用", both before and after. 0 and 0.00 give "无门槛" instead of "满0元使用". A null amount gives "无门槛" instead of an exception.

@@ -228,13 +228,26 @@
                 entryDyn.set("startdate", startDate);
                 entryDyn.set("enddate", endDate);
                 entryDyn.set("validperiodtype", jsonTicket.getString("validPeriodType"));
-                // The threshold becomes display text, for example 100 gives "满100元使用".
-                entryDyn.set("minconsumeamount", "满" + jsonTicket.getBigDecimal("minConsumeAmount").setScale(2).stripTrailingZeros().toPlainString() + "元使用");
+                // The threshold becomes display text, for example 100 gives "满100元使用", while a
+                // zero or missing threshold gives the localized "无门槛".
+                entryDyn.set("minconsumeamount", getMinConsumeText(jsonTicket.getBigDecimal("minConsumeAmount")));
                 entryDyn.set("usagemode", jsonTicket.getString("usagemode"));
                 entryDynList.add(entryDyn);
             }
         }
         return entryDynList;
+    }
+
+    /**
+     * 使用门槛描述
+     */
+    private String getMinConsumeText(BigDecimal minConsumeAmount) {
+        // A missing or non-positive threshold means the coupon can be used on any order, so the
+        // row says so instead of showing "满0元使用".
+        if (minConsumeAmount == null || minConsumeAmount.signum() <= 0) {
+            return ResManager.loadKDString("无门槛", "OlstoreReceiveTicketListPlugin_1", "occ-ocpos-formplugin");
+        }
+        return "满" + minConsumeAmount.setScale(2).stripTrailingZeros().toPlainString() + "元使用";
     }
 
     /**
